The frame tests count frame-coloured samples anywhere in the drawn editor, so the photo itself can satisfy them. The second pack's frame colour, rgb(40, 40, 220), lies close to the photo's pure blue half, so the blue-frame check may pass with no frame applied. The "photo still inside the frame" checks add red and blue together, so they pass even if one half is lost, both on screen and in the saved file.

The frame checks should prove the frame itself produced the colour and that both halves of the photo survive. A case should also show that picking a frame from another pack replaces the earlier frame instead of layering on top of it.

The frame tests draw `editor.editorView` into a bitmap and pass it to `count`. `count` samples through `EditorTestSupport.count(bitmap, 2, …)` and keeps pixels that are near a target colour and fully opaque. That works while the target colour cannot come from anything else on screen. It breaks down once the frame shares its colour with the photo.

`redBluePhoto` gives a photo with a red left half and a blue right half. The second pack's only frame is drawn in rgb(40, 40, 220), and `near` allows a tolerance of 40. If `EditorTestSupport.near` measures the largest per-channel difference, pure blue (0, 0, 255) differs from (40, 40, 220) by 40, 40 and 35, so it is within tolerance. Under that metric, "blue frame of the second pack" can reach its 100 samples from the photo's blue half alone, with no frame applied. I have not confirmed which metric `near` uses. A check whose result depends on that detail is already too weak, so I want one that holds under any metric.

The "photo still inside the frame" check has a second weakness. It requires `count(framed, Color.RED) + count(framed, Color.BLUE) > 100`, so a frame that covers the whole red half still passes on blue alone. The saved-picture check has the same sum, so an export that drops half the photo also passes.

The fix is to compare drawings. For the frame colour, I count sampled positions that are near the colour in the framed drawing but were not near it in the drawing taken before any frame. For the photo, I count positions that are near red, or near blue, in both drawings. This gives two small helpers, `gained` and `kept`. Both sit on one loop that steps every second pixel in each direction and uses the same `near` as `count`, so the alpha-255 rule and the tolerance stay as they are.

Comparing position by position only makes sense if both bitmaps have the same size. Both come from `draw` on the same `editorView`, and I expect the view keeps its size when a frame is applied. To be safe, the shared loop asserts equal widths and heights before comparing. If the view ever resized, the test would fail with a plain size mismatch instead of giving a meaningless count.

I considered subtracting the two counts instead: frame samples after minus frame samples before. That is simpler but weaker. A frame that removes some blue-half samples while adding frame pixels elsewhere could cancel out. A difference of totals also cannot tell "the frame added colour" apart from "the photo moved". The per-position test answers the right question: which pixels turned into the frame colour.

A second option was to check the frame only in a border strip. The photo's blue half reaches the right edge, so a border strip still contains photo blue. I also do not know how wide the frames' borders are. The comparison needs no such assumption.

Here is the first test's green check with the new helper. The unframed 800x600 drawing holds no rgb(40, 200, 40), so `gained` matches what `count` gave before, and the threshold of 100 stays. The photo check becomes two assertions, `kept(shown, framed, RED) > 100` and `kept(shown, framed, BLUE) > 100`. `kept` can never exceed `count` on the same drawing, and `gained` can never exceed `count` either. So the new checks imply the old ones, and nothing is loosened. The test already draws `shown` right after opening, and opening a pack only changes the list, so `shown` serves as the baseline without another draw.

For the pack test, I take an `unframed` drawing right after the list is found, before anything is clicked. A sample in the blue half with colour (0, 0, 255) counts toward the 100 under the present check whenever `near` accepts it. Under the new check it never counts, because it was already near the target before the frame. Frame pixels over the red half, or over whatever surrounds the photo, still count. So the assertion can only pass if the frame itself draws something.

The saved picture is a different size from the view and goes through JPEG, so I cannot compare it with an earlier drawing. For the saved file I only split the red-plus-blue sum into two checks, each above 100. The existing comment already relies on the tolerance of 40 absorbing compression shifts in the photo colours, and the photo's halves are large flat areas, so each half should clear 100 samples easily.

The new test follows a path the other tests already walk. It applies the green frame from the first pack, goes back with `back_frame1`, and applies the second pack's only frame. It then checks three things against the unframed drawing: the blue frame has gained more than 100 samples, green has gained none, and the red half is still kept. Exactly zero green is a fair bound. The blue frame's colour is far from rgb(40, 200, 40), and the photo holds no green. The only source of green would be the first frame still being drawn.

This assumes the editor shows one frame at a time, which is probably how it works. If the editor layers frames, this test is the one that should say so. `back_frame1` after a frame has been applied is already exercised by the pack test, so the navigation itself carries no new risk.

I leave the shop-mode test unchanged. Its green count cannot be fooled by the red and blue photo. Taking a baseline right after opening in shop mode would also draw `editorView` while the frame picker fragment covers it. If the view has zero size at that moment, `createBitmap` would throw, as the comment in `draw` warns. The file header describes `draw` and `count`, so I add a sentence there about the two comparing helpers, keeping it true.

No production code and nothing outside this test class changes. The static helpers are private, and `EditorTestSupport` is called exactly as before. With the change in place, the pack test fails whenever the blue frame does not reach the screen, whatever metric `near` uses. The first test fails if the frame covers either half of the photo. The saved check fails if the export drops either half. The new case fails if a second frame is drawn over the first instead of replacing it.

@@ -3,7 +3,8 @@
  * intent, may change its extras (orientation, size bound, Uri, shop mode, unreadable bytes), opens
  * the editor, and inspects originalBitmap or what editorView draws. Frame packs come from the
  * lists served under the AssetListShadow configuration. draw renders a view into a bitmap that
- * count then samples for colours near a target.
+ * count then samples for colours near a target; gained and kept compare two drawings of the same
+ * view position by position, so a frame colour is only credited where the frame put it.
  */
 package hair.color.editor.different.inter.nav.dynamic;
 
@@ -83,6 +84,33 @@
         return EditorTestSupport.count(bitmap, 2, p -> near(p, color));
     }
 
+    /** Sampled positions that are near color in after but were not near it in before. */
+    private static int gained(Bitmap before, Bitmap after, int color) {
+        return compare(before, after, color, false);
+    }
+
+    /** Sampled positions that are near color both in before and in after. */
+    private static int kept(Bitmap before, Bitmap after, int color) {
+        return compare(before, after, color, true);
+    }
+
+    private static int compare(Bitmap before, Bitmap after, int color, boolean wasNear) {
+        // Both drawings come from the same laid-out view, so a position means the same place in
+        // each; if the view changed size the comparison would mean nothing, so that fails first.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int matches = 0;
+        // Every second pixel in each direction is sampled.
+        for (int y = 0; y < after.getHeight(); y += 2) {
+            for (int x = 0; x < after.getWidth(); x += 2) {
+                if (near(after.getPixel(x, y), color) && near(before.getPixel(x, y), color) == wasNear) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         layOut(list);
         // The list is laid out first, because an unlaid list has no view holder and the lookup
@@ -116,8 +144,11 @@
         clickItem(frames, 1);
         assertNotNull(editor.firstBitmap);
         Bitmap framed = draw(editor.editorView);
-        assertTrue("green frame border drawn", count(framed, Color.rgb(40, 200, 40)) > 100);
-        assertTrue("photo still inside the frame", count(framed, Color.RED) + count(framed, Color.BLUE) > 100);
+        // Compared with the unframed drawing, so only pixels the frame itself turned green count,
+        // and each half of the photo must still be where it was.
+        assertTrue("green frame border drawn", gained(shown, framed, Color.rgb(40, 200, 40)) > 100);
+        assertTrue("red half still inside the frame", kept(shown, framed, Color.RED) > 100);
+        assertTrue("blue half still inside the frame", kept(shown, framed, Color.BLUE) > 100);
 
         // Save exports the picture and opens the share screen with it
         Intent share = clickSave(editor, 50);
@@ -127,7 +158,8 @@
         // The saved file is a decoded JPEG, so the tolerance of 40 also absorbs compression shifts
         // in the frame and photo colours.
         assertTrue("saved picture has the frame", count(saved, Color.rgb(40, 200, 40)) > 100);
-        assertTrue("saved picture has the photo", count(saved, Color.RED) + count(saved, Color.BLUE) > 100);
+        assertTrue("saved picture has the red half", count(saved, Color.RED) > 100);
+        assertTrue("saved picture has the blue half", count(saved, Color.BLUE) > 100);
     }
 
     @Test
@@ -161,18 +193,44 @@
     public void aPackIsOpenedByItsListPositionAndBackListsThePacksAgain() throws Exception {
         FrameEditorActivity editor = open(cameraIntent(800, 600));
         RecyclerView frames = editor.findViewById(R.id.recyclerView_pattern);
+        Bitmap unframed = draw(editor.editorView);
 
         clickItem(frames, 1);
         // The second pack holds one frame, so position 0 is its only frame, drawn in rgb(40, 40,
         // 220).
         assertEquals(1, frames.getAdapter().getItemCount());
         clickItem(frames, 0);
-        assertTrue("blue frame of the second pack", count(draw(editor.editorView), Color.rgb(40, 40, 220)) > 100);
+        // The photo's own blue half may already lie near that colour, so only positions that were
+        // not near it before the frame count.
+        assertTrue("blue frame of the second pack", gained(unframed, draw(editor.editorView), Color.rgb(40, 40, 220)) > 100);
 
         // back_frame1 takes the list from a pack's frames back to the two packs.
         editor.findViewById(R.id.back_frame1).performClick();
         idle();
         assertEquals(2, frames.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFrameFromAnotherPackReplacesTheFrameBeforeIt() throws Exception {
+        FrameEditorActivity editor = open(cameraIntent(800, 600));
+        RecyclerView frames = editor.findViewById(R.id.recyclerView_pattern);
+        Bitmap unframed = draw(editor.editorView);
+
+        // the green frame of the first pack is applied first
+        clickItem(frames, 0);
+        clickItem(frames, 1);
+        assertTrue("green frame applied", gained(unframed, draw(editor.editorView), Color.rgb(40, 200, 40)) > 100);
+
+        // back to the packs, then the only frame of the second pack
+        editor.findViewById(R.id.back_frame1).performClick();
+        idle();
+        clickItem(frames, 1);
+        clickItem(frames, 0);
+        Bitmap reframed = draw(editor.editorView);
+        assertTrue("blue frame applied", gained(unframed, reframed, Color.rgb(40, 40, 220)) > 100);
+        // The photo holds no green, so any green left would be the first frame still drawn.
+        assertEquals("green frame replaced", 0, gained(unframed, reframed, Color.rgb(40, 200, 40)));
+        assertTrue("red half still inside the frame", kept(unframed, reframed, Color.RED) > 100);
     }
 
     @Test
